Rotating the phone, or any other configuration change, silently resets the main screen. When the activity is recreated, turbo mode turns back off and the speed graph starts again from empty at x = 0. A "please wait" dialog that was running disappears halfway, so the activation or reversion it was showing never finishes. The old dialog's window also leaks.

The screen should come back exactly as the user left it:
- the same mode,
- the recent graph points, continuing from where they were,
- an in-progress dialog reopened with the right message, so it still finishes and flips the mode.

Background updates must stop touching the screen once it is destroyed.

All of the screen's state lives in plain fields of the activity: modoTurboActivo, progresoDialogo, valorXactual, the two GraphViewSeries and the ProgressDialog. Nothing is written to the Bundle, and onCreate never looks at savedInstanceState except to pass it to super. A rotation therefore builds a fresh instance. In it modoTurboActivo is false, progresoDialogo and valorXactual are 0, and both series are created from empty GraphViewDataInterface arrays.

The dialog is the worst part. It is created with setCancelable(false) and is only ever dismissed by the background runnable when progresoDialogo reaches 75. After a rotation the new instance has dialogoTrabajando null, so the check in the runnable fails and the progress never advances. The mode flip that the dialog was leading up to never happens. The old ProgressDialog is still attached to the destroyed activity's window, which Android reports as a leaked window.

Take a concrete case. The user taps the toggle with turbo off and rotates when progresoDialogo is 30, while the message reads the dns string. Today the new screen shows no dialog, modoTurboActivo stays false, and the graph restarts at x = 0 with normal values between 51 and 76 for download. The user has to tap again and watch the whole sequence from scratch.

With the change, the same rotation restores progresoDialogo 30 and reopens the dialog with the dns message. After nine more ticks of 400 ms each (45 more points of progress in steps of 5), it reaches 75, dismisses itself, shows the activated toast and sets modoTurboActivo. A second case: turbo is already active when the user rotates. Today the graph drops back to the normal ranges. Afterwards it keeps drawing turbo values between 196 and 234 for download.

The natural place for this is onSaveInstanceState with the restore at the top of onCreate, right after setContentView. That covers rotation and also the case where the process is reclaimed while the activity is in the background. A retained fragment or a static holder would survive rotation but not process death. They would also be heavier than what a handful of primitives needs.

What I save is:
- the turbo flag
- the dialog progress
- the next x value
- whether the dialog was showing at the moment of saving
- the points of both series

onSaveInstanceState runs before onDestroy, so the "showing" check still sees a live dialog.

The graph points are the awkward part. The series only ever receive points through appendData with a maximum of 20, and I don't want to depend on reading values back out of the library's series objects. So I keep my own two lists of PuntoEnGrafica next to the series. Every new point goes through one helper that appends it to the series and to the list, then trims the list to the same maximum. The 20 that appeared four times as a literal becomes a single constant, so the two limits cannot drift apart. In the Bundle the points are stored as parallel double arrays of x and y per series, which Bundle supports directly.

On restore, I rebuild the lists from those arrays, using the shorter length if they ever differ and keeping only the last 20. After the series are created and styled, I append the restored points to them. I leave the series constructors with their empty arrays. Appending the saved points afterwards keeps the construction code untouched, and twenty appends are negligible. valorXactual is restored as well, so new points continue to the right of the old ones instead of overlapping them at 0.

For the dialog I pull its construction out of the click listener into one method, so the click and the restore build it the same way. It keeps the same title, the same non-cancelable setting and the same message choice. The message now comes from a small function that derives it from the current state. In turbo mode it is the revirtiendo string. Otherwise it maps progress to a message:

- 60 or more gives tresg
- 45 or more gives ttl
- 30 or more gives dns
- 15 or more gives wifi
- below 15 gives analizando

At click time progresoDialogo is 0, because the runnable resets it on every completion. So a click still shows analizando or revirtiendo exactly as before. A restored dialog shows the message that was current before the rotation.

The ad and the notification stay inside the click listener only. A restore must not show an ad or post the "boosting" notification again, because the user did nothing.

There is one edge case. If the saved state says the dialog was not showing, I reset progresoDialogo to 0 rather than trusting the saved value. A stale non-zero progress with no visible dialog would otherwise make the next click start mid-sequence.

onDestroy gets two extra duties. It dismisses the dialog if it is showing and clears the reference, which removes the leaked window. It keeps cancelling the task as it does now.

The task itself has a related weakness. cancel(true) interrupts the background thread, and the loop only exits when that interrupt lands inside Thread.sleep. Meanwhile, runnables already queued with runOnUiThread still execute against the destroyed activity, appending to the old series and redrawing a dead view. So the loop condition also checks isCancelled(). Each runnable returns immediately when the task is cancelled; inside the anonymous Runnable that call resolves to the enclosing AsyncTask. Both onDestroy and the runnables run on the main thread. That means any runnable that runs after onDestroy sees the cancellation.

What callers rely on does not change. SplashActivity only starts MainActivity by class. The existing Robolectric test builds the activity with setup() and calls onBackPressed. On a first launch savedInstanceState is null, so every field starts exactly as today and no dialog is opened.

A good test would build the activity with Robolectric and set modoTurboActivo to true. It would then call recreate() on the controller and assert that the new instance still has turbo active and the same valorXactual. A second case would show the dialog, recreate, and assert that a dialog is showing again with progresoDialogo preserved. A third would recreate with no dialog visible and check that progresoDialogo comes back as 0.

@@ -22,6 +22,7 @@
 import com.jjoe64.graphview.LineGraphView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -44,6 +45,23 @@
 
 	TareaDibujaGrafica tareaDibujaGrafica=new TareaDibujaGrafica();
 
+	//claves para conservar el estado cuando la actividad se recrea
+	static final String CLAVE_MODO_TURBO="modoTurboActivo";
+	static final String CLAVE_PROGRESO="progresoDialogo";
+	static final String CLAVE_VALOR_X="valorXactual";
+	static final String CLAVE_DIALOGO_VISIBLE="dialogoVisible";
+	static final String CLAVE_DESCARGA_X="descargaX";
+	static final String CLAVE_DESCARGA_Y="descargaY";
+	static final String CLAVE_SUBIDA_X="subidaX";
+	static final String CLAVE_SUBIDA_Y="subidaY";
+
+	//cantidad maxima de puntos que muestra cada serie
+	static final int MAX_PUNTOS_SERIE=20;
+
+	//copia de los ultimos puntos de cada serie para poder guardarlos
+	ArrayList<PuntoEnGrafica> puntosDescarga=new ArrayList<PuntoEnGrafica>();
+	ArrayList<PuntoEnGrafica> puntosSubida=new ArrayList<PuntoEnGrafica>();
+
     int VALOR_MIN_DESCARGA_NORMAL=51;
     int VALOR_MAX_DESCARGA_NORMAL=77;
 
@@ -71,6 +89,28 @@
 		
 		
 		setContentView(R.layout.activity_main);
+
+        //restauro el estado si la actividad se recrea (rotacion, proceso reciclado)
+        boolean dialogoEstabaVisible=false;
+        if(savedInstanceState!=null)
+        {
+            modoTurboActivo=savedInstanceState.getBoolean(CLAVE_MODO_TURBO, false);
+            progresoDialogo=savedInstanceState.getInt(CLAVE_PROGRESO, 0);
+            valorXactual=savedInstanceState.getInt(CLAVE_VALOR_X, 0);
+            dialogoEstabaVisible=savedInstanceState.getBoolean(CLAVE_DIALOGO_VISIBLE, false);
+
+            if(!dialogoEstabaVisible)
+            {//sin dialogo no hay progreso pendiente
+                progresoDialogo=0;
+            }
+
+            restaurarPuntos(puntosDescarga,
+                    savedInstanceState.getDoubleArray(CLAVE_DESCARGA_X),
+                    savedInstanceState.getDoubleArray(CLAVE_DESCARGA_Y));
+            restaurarPuntos(puntosSubida,
+                    savedInstanceState.getDoubleArray(CLAVE_SUBIDA_X),
+                    savedInstanceState.getDoubleArray(CLAVE_SUBIDA_Y));
+        }
 
 
         //codigo analytics
@@ -99,6 +139,16 @@
 	        		
 	        		});
 			 serieDeDatosVelocidadSubida.getStyle().color = Color.rgb(239, 72, 54);
+
+		//vuelvo a cargar los puntos restaurados en las series
+		for(PuntoEnGrafica punto : puntosDescarga)
+		{
+			serieDeDatosVelocidadDescarga.appendData(punto, false, MAX_PUNTOS_SERIE);
+		}
+		for(PuntoEnGrafica punto : puntosSubida)
+		{
+			serieDeDatosVelocidadSubida.appendData(punto, false, MAX_PUNTOS_SERIE);
+		}
 		
 	        
 		         
@@ -134,6 +184,12 @@
 
 
        tareaDibujaGrafica.execute();
+
+       //si el dialogo estaba abierto antes de recrear la actividad lo vuelvo a mostrar
+       if(dialogoEstabaVisible)
+       {
+           mostrarDialogoTrabajando();
+       }
        
        
        
@@ -166,21 +222,7 @@
 
 				notif.notify(0, notify);
 				
-				dialogoTrabajando=new ProgressDialog(MainActivity.this);
-				dialogoTrabajando.setCancelable(false);
-				dialogoTrabajando.setTitle(getResources().getString(R.string.espere));
-				
-				
-				if(modoTurboActivo)
-				{
-					dialogoTrabajando.setMessage(getResources().getString(R.string.revirtiendo));
-				}
-				else
-				{
-					dialogoTrabajando.setMessage(getResources().getString(R.string.analizando));
-				}
-			
-				dialogoTrabajando.show();
+				mostrarDialogoTrabajando();
 			
 				
 			}
@@ -211,6 +253,107 @@
 	public void onDestroy(){
 		super.onDestroy();
 		tareaDibujaGrafica.cancel(true);
+
+		//evito que el dialogo quede colgado de una ventana destruida
+		if(dialogoTrabajando!=null && dialogoTrabajando.isShowing())
+		{
+			dialogoTrabajando.dismiss();
+		}
+		dialogoTrabajando=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(CLAVE_MODO_TURBO, modoTurboActivo);
+		outState.putInt(CLAVE_PROGRESO, progresoDialogo);
+		outState.putInt(CLAVE_VALOR_X, valorXactual);
+		outState.putBoolean(CLAVE_DIALOGO_VISIBLE, dialogoTrabajando!=null && dialogoTrabajando.isShowing());
+
+		outState.putDoubleArray(CLAVE_DESCARGA_X, extraerCoordenadas(puntosDescarga, true));
+		outState.putDoubleArray(CLAVE_DESCARGA_Y, extraerCoordenadas(puntosDescarga, false));
+		outState.putDoubleArray(CLAVE_SUBIDA_X, extraerCoordenadas(puntosSubida, true));
+		outState.putDoubleArray(CLAVE_SUBIDA_Y, extraerCoordenadas(puntosSubida, false));
+	}
+
+	//crea y muestra el dialogo de trabajo con el mensaje que corresponde al estado actual
+	private void mostrarDialogoTrabajando()
+	{
+		dialogoTrabajando=new ProgressDialog(MainActivity.this);
+		dialogoTrabajando.setCancelable(false);
+		dialogoTrabajando.setTitle(getResources().getString(R.string.espere));
+		dialogoTrabajando.setMessage(mensajeDialogoActual());
+		dialogoTrabajando.show();
+	}
+
+	//mensaje del dialogo segun el modo y el progreso actual
+	private String mensajeDialogoActual()
+	{
+		if(modoTurboActivo)
+		{
+			return getResources().getString(R.string.revirtiendo);
+		}
+
+		if(progresoDialogo>=60)
+		{
+			return getResources().getString(R.string.tresg);
+		}
+		else if(progresoDialogo>=45)
+		{
+			return getResources().getString(R.string.ttl);
+		}
+		else if(progresoDialogo>=30)
+		{
+			return getResources().getString(R.string.dns);
+		}
+		else if(progresoDialogo>=15)
+		{
+			return getResources().getString(R.string.wifi);
+		}
+
+		return getResources().getString(R.string.analizando);
+	}
+
+	//agrega un punto a la serie y a su copia, conservando solo los ultimos
+	private void agregarPunto(GraphViewSeries serie, ArrayList<PuntoEnGrafica> puntos, double x, double y)
+	{
+		PuntoEnGrafica punto=new PuntoEnGrafica(x, y);
+		serie.appendData(punto, false, MAX_PUNTOS_SERIE);
+
+		puntos.add(punto);
+		while(puntos.size()>MAX_PUNTOS_SERIE)
+		{
+			puntos.remove(0);
+		}
+	}
+
+	//devuelve las coordenadas x o y de los puntos
+	private double[] extraerCoordenadas(ArrayList<PuntoEnGrafica> puntos, boolean ejeX)
+	{
+		double[] coordenadas=new double[puntos.size()];
+		for(int i=0;i<puntos.size();i++)
+		{
+			coordenadas[i]= ejeX ? puntos.get(i).getX() : puntos.get(i).getY();
+		}
+		return coordenadas;
+	}
+
+	//reconstruye la lista de puntos a partir de las coordenadas guardadas
+	private void restaurarPuntos(ArrayList<PuntoEnGrafica> puntos, double[] coordenadasX, double[] coordenadasY)
+	{
+		puntos.clear();
+		if(coordenadasX==null || coordenadasY==null)
+		{
+			return;
+		}
+
+		int cantidad=Math.min(coordenadasX.length, coordenadasY.length);
+		int inicio=Math.max(0, cantidad-MAX_PUNTOS_SERIE);
+		for(int i=inicio;i<cantidad;i++)
+		{
+			puntos.add(new PuntoEnGrafica(coordenadasX[i], coordenadasY[i]));
+		}
 	}
 	
 	@Override
@@ -254,42 +397,38 @@
 			boolean estanTrabajando=true;
 			final Random generator = new Random();
 			
-			while(estanTrabajando)
+			while(estanTrabajando && !isCancelled())
 			{
 				
 				
 		        runOnUiThread(new Runnable() {  @Override public void run() {
+
+                    //la actividad pudo destruirse mientras este runnable esperaba en la cola
+                    if(isCancelled())
+                    {
+                        return;
+                    }
 
                     if(modoTurboActivo)
                     {//si modo from hell esta activo
                         int cantAsumar=generator.nextInt(VALOR_MAX_SUBIDA_TURBO-VALOR_MIN_SUBIDA_TURBO);
-                        serieDeDatosVelocidadSubida.appendData
-                                (new PuntoEnGrafica(valorXactual++, VALOR_MIN_SUBIDA_TURBO+cantAsumar)
-                                        , false, 20);
-
-
-
+                        agregarPunto(serieDeDatosVelocidadSubida, puntosSubida,
+                                valorXactual++, VALOR_MIN_SUBIDA_TURBO+cantAsumar);
 
                         cantAsumar=generator.nextInt(VALOR_MAX_DESCARGA_TURBO-VALOR_MIN_DESCARGA_TURBO);
-                        serieDeDatosVelocidadDescarga.appendData
-                                (new PuntoEnGrafica(valorXactual++, VALOR_MIN_DESCARGA_TURBO+cantAsumar)
-                                        , false, 20);
+                        agregarPunto(serieDeDatosVelocidadDescarga, puntosDescarga,
+                                valorXactual++, VALOR_MIN_DESCARGA_TURBO+cantAsumar);
 
                     }
                     else
                     {//modo from hell esta desactivado
                         int cantAsumar=generator.nextInt(VALOR_MAX_SUBIDA_NORMAL-VALOR_MIN_SUBIDA_NORMAL);
-                        serieDeDatosVelocidadSubida.appendData
-                                (new PuntoEnGrafica(valorXactual++, VALOR_MIN_SUBIDA_NORMAL+cantAsumar)
-                                        , false, 20);
-
-
-
+                        agregarPunto(serieDeDatosVelocidadSubida, puntosSubida,
+                                valorXactual++, VALOR_MIN_SUBIDA_NORMAL+cantAsumar);
 
                         cantAsumar=generator.nextInt(VALOR_MAX_DESCARGA_NORMAL-VALOR_MIN_DESCARGA_NORMAL);
-                        serieDeDatosVelocidadDescarga.appendData
-                                (new PuntoEnGrafica(valorXactual++, VALOR_MIN_DESCARGA_NORMAL+cantAsumar)
-                                        , false, 20);
+                        agregarPunto(serieDeDatosVelocidadDescarga, puntosDescarga,
+                                valorXactual++, VALOR_MIN_DESCARGA_NORMAL+cantAsumar);
 
                     }
                     graphViewImpl.redrawAll();
